Google Sign-In failures currently look exactly like being signed out. When the sign-in intent comes back with an error, the user has probably cancelled or the app is misconfigured, but the callback only receives null. When sign-out or access revocation fails, it also receives null. Screens therefore cannot tell "nobody is signed in" from "something went wrong", and cannot show a message or retry.

Failures should reach the caller together with the error that caused them. Existing callers, written as a single lambda, must keep compiling and keep seeing null as they do today.

The class funnels every outcome into one method, onResult, on the OnLoginGoogleCallback interface. onStar reads the cached account, and updateUI forwards it, or null. In handleSignInResult, an ApiException from getResult is written to the log twice under the APPMOVIL tag, once with the status code and once with the message, and then updateUI(null) runs. signOut and revokeAccess attach an OnCompleteListener whose onComplete calls updateUI(null) without looking at the task at all. The class does have a failure path, but it sends the same signal as a successful sign-out.

The information callers need is already at hand at each of those points. The catch block holds the ApiException with its status code. Each onComplete receives a Task<Void> that knows whether it succeeded and, if not, which exception it failed with. The class throws that away, so an activity that wants to show "sign-in cancelled" or "could not sign out, try again" has nothing to go on.

The constraint that shapes the solution is how the callback is built today. Both the login activity and the login dialog create a LoginGoogle with a lambda of the form account -> { ... }. OnLoginGoogleCallback must therefore stay a functional interface with exactly one abstract method. Changing onResult's signature, or adding a second abstract method, would break both of those lambdas. I am adding a default method instead, onError(@Nullable Exception error), whose default body calls onResult(null). A caller that does nothing new gets the same calls it gets now. A caller that wants failures overrides onError.

I considered two other shapes the code suggests. One is a constructor overload taking a separate error callback. That adds another constructor next to the one-argument constructor that already leaves the callback null, and it splits one conversation across two objects. The other is reporting an int status code. That fits the sign-in catch block, but a failed sign-out or revoke task is not guaranteed to fail with an ApiException. Passing the Exception itself covers both. A caller that wants the status code can check for ApiException and call getStatusCode, which the class already does for its log line.

Inside the class, a small private reportError method sits next to updateUI and forwards to onLoginGoogleCallback.onError. The sign-in catch block keeps both Log.w lines untouched and calls reportError(e) where it used to call updateUI(null). The comment above it currently says the method reports null, the same as being signed out. It has to say instead that the exception goes to onError, which by default still reports null.

For sign-out and revocation, the two anonymous listeners are identical today and would need the same new logic. I am replacing both with one private method that returns an OnCompleteListener<Void>. Its onComplete calls updateUI(null) when task.isSuccessful() is true and reportError(task.getException()) otherwise. signOut and revokeAccess keep passing (Activity)this.context as the listener's activity, so the listener stays tied to the activity's lifecycle exactly as before. Only the body of the listener moves.

A canceled task needs care. For a Task that was canceled rather than failed, isSuccessful is false and getException returns null. I don't want to invent an exception for that case, so onError's parameter is marked @Nullable. The interface documentation states that null means a sign-out or revoke task was canceled. For a failed sign-in, the argument is always the non-null ApiException from the catch block. onStar has no failure path and stays as it is. onRequestActivity also stays as it is. It still ignores resultCode and relies on the returned task, and a null data intent still ends up in the ApiException branch through getSignedInAccountFromIntent.

Here is how two inputs play out. First, the user dismisses the account picker. The activity passes request code 10 to onRequestActivity, getResult throws an ApiException, and today the two log lines are written and the lambda receives null, as if nobody were signed in. With the new code the same two log lines appear. Then onError receives that ApiException. A lambda-only callback still ends in onResult(null), while a callback that overrides onError can read the status code and decide not to show an error for a plain cancellation.

Second, signOut runs while the device is offline and the client's task fails. Today onComplete ignores the task and the lambda receives null. The screen then shows a signed-out state although the sign-out did not complete. With the new code, isSuccessful is false and onError receives the task's exception. The default again turns that into onResult(null), so existing screens look the same, and screens that care can tell the user the sign-out failed. A successful sign-out or revoke still produces updateUI(null), exactly as now.

The file header describes the callback contract, and part of it becomes false. It says sign-out and revoke report null "whether it succeeded or not", and that onRequestActivity reports null on ApiException. I am rewriting those sentences to describe the success and failure paths and the null fallback of the default. The rest of the header stays: request code 10, the Activity requirement, and the one-argument constructor leaving the client and callback null. That constructor still leaves the callback null, so reportError would fail the same way updateUI already does if someone used it. That is outside this task.

One build question needs checking: default methods on an interface need Java 8 language support on Android. The callers already use lambdas, so the build probably has Java 8 desugaring enabled, which also covers default methods. A test should pin down four things. A lambda-only callback still receives onResult(null) for a failed sign-in, a failed sign-out and a failed revoke. A callback overriding onError receives the exact ApiException from a failed sign-in, and onResult is not called. A canceled sign-out task produces onError(null). A successful sign-out or revoke still produces a single onResult(null).

@@ -2,10 +2,11 @@
  * Drives Google Sign-In for an activity and reports each outcome through one callback, where null
  * means no signed-in account. onStar reports the cached last account. signIn launches the sign-in
  * intent with request code 10, and the activity must pass its result arguments to
- * onRequestActivity, which unpacks the account or reports null on ApiException. signOut and
- * revokeAccess report null once the client task completes, whether it succeeded or not. The
- * context must be an Activity for signIn, signOut and revokeAccess, and the one-argument
- * constructor leaves the client and callback null.
+ * onRequestActivity, which unpacks the account or passes the ApiException to the callback's
+ * onError. signOut and revokeAccess report null once the client task succeeds, and pass the
+ * task's exception to onError when it fails. Unless a callback overrides onError, every failure
+ * is reported through onResult as null. The context must be an Activity for signIn, signOut and
+ * revokeAccess, and the one-argument constructor leaves the client and callback null.
  */
 package com.seltabex.teguio.loginfacebookgoogle;
 
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * Hands a failed sign-in, sign-out or revoke to the callback. An ApiException carries the
+     * Google status code; error is null when the task was canceled without an exception.
+     */
+    private void reportError(@Nullable Exception error) {
+        onLoginGoogleCallback.onError(error);
+    }
+
     public void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         ((Activity)this.context).startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -84,35 +93,52 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             updateUI(account);
         } catch (ApiException e) {
-            // Logs the status code and message under the APPMOVIL tag, then reports null, the same
-            // as being signed out.
+            // Logs the status code and message under the APPMOVIL tag, then hands the exception to
+            // the callback's onError, which by default reports null like being signed out.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             Log.w(TAG, "signInResult:failed code=" + e.getMessage());
-            updateUI(null);
+            reportError(e);
         }
     }
 
     public void signOut() {
         mGoogleSignInClient.signOut()
-                .addOnCompleteListener((Activity)this.context, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        updateUI(null);
-                    }
-                });
+                .addOnCompleteListener((Activity)this.context, signedOutListener());
     }
 
     public void revokeAccess() {
         mGoogleSignInClient.revokeAccess()
-                .addOnCompleteListener((Activity)this.context, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        updateUI(null);
-                    }
-                });
+                .addOnCompleteListener((Activity)this.context, signedOutListener());
+    }
+
+    /**
+     * Shared by signOut and revokeAccess: a successful task reports null, a failed or canceled
+     * one goes to onError with the task's exception, which is null if the task was canceled.
+     */
+    private OnCompleteListener<Void> signedOutListener() {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    updateUI(null);
+                } else {
+                    reportError(task.getException());
+                }
+            }
+        };
     }
 
     public interface OnLoginGoogleCallback{
         void onResult(GoogleSignInAccount result);
+
+        /**
+         * Called instead of onResult when signing in, signing out or revoking access fails. For a
+         * failed sign-in the error is the ApiException, whose status code tells a cancelled dialog
+         * from other problems; it is null when a sign-out or revoke task was canceled. The default
+         * reports null through onResult, so a callback written as a single lambda keeps working.
+         */
+        default void onError(@Nullable Exception error){
+            onResult(null);
+        }
     }
 }
